The clock screen always shows the time in one fixed form: a 12-hour count with seconds and no AM/PM marker. Users who read time on a 24-hour clock cannot choose that. Users who find the constantly changing seconds distracting on a wall or bedside display cannot hide them either. The clock should honour two saved preferences, a 24-hour form and whether to show seconds, and apply them on return from settings the same way text size and colours already are. With nothing saved, it should look exactly as it does today.

Today the time line is built in `showTime` from `new SimpleDateFormat("h:mm:ss")`. That pattern is written into the tick itself, so nothing the user saves can affect it. "h" counts hours 1 to 12, and the pattern carries no AM/PM field. The part-of-day word from `TalkingClock.getTimeOfDay()` placed in front is what tells morning from evening. The whole string goes through `AppHelper.localizeDigits(this, time, "BN")` before it is shown. The time format is a visible part of the clock that the preferences cannot reach.

The screen already has a clear way of handling display preferences. `onResume` reads `TalkingClock.prefs` on every resume and restyles `clockText` from CLOCK_TEXT_SIZE, TEXT_COLOR, SHADOW_COLOR and BLUR_TYPE. Its comment says this is so that returning from SettingsActivity shows the changes. Time format is a display choice of the same kind, so I want it read in the same place. The alternative the code also suggests is reading it per tick, the way line visibility is read through `TalkingClock.isDayChecked()` and its siblings. That would mean two preference lookups every second for something that only changes in the settings screen. The file header already points out that visibility lagging behind until the next tick is a difference worth noting.

So I keep the pattern in an instance field, `timePattern`, and rebuild it in `onResume` right after the blur is applied. The two keys are TIME_24_HOUR, default false, and SHOW_SECONDS, default true. With those defaults the rebuilt pattern is "h:mm:ss", which is exactly today's pattern. An install that has never saved either key therefore shows the same text as now. That matters because the existing tests launch the activity and compare the clock text against the current form. The field itself also starts as "h:mm:ss". The first tick is posted in `onCreate` and probably runs after `onResume`. Even if it ran earlier, it would still format a valid time in the old form rather than hit a null pattern.

Building the pattern goes into a small static helper, `buildTimePattern(boolean, boolean)`. `onResume` stays as short as its neighbours, and the four combinations are easy to reason about in one place. For 24-hour mode I use "HH", hours 00 to 23 with a leading zero. Two-digit hours are the usual look of a 24-hour display, and they keep the width steady across midnight and early morning. For 12-hour mode I keep "h" exactly as it is. Dropping seconds simply leaves off ":ss".

The part-of-day word stays in front in both forms. In 12-hour mode it is needed. In 24-hour mode it is redundant but harmless, and removing it would change what `TalkingClock.getTimeOfDay()` contributes to the line. That is a separate decision from letting the user pick the format. The comment above the formatting call currently says "12-hour pattern with no AM/PM marker". That becomes false, so I rewrite it to say the pattern comes from `onResume`, and to give the example in both forms.

Some examples at 22:02:30 local time. Now, and afterwards with nothing saved, the line is the part-of-day word followed by 10:02:30 in Bengali digits. With TIME_24_HOUR true it is the same word followed by 22:02:30 in Bengali digits. With TIME_24_HOUR true and SHOW_SECONDS false it is the word followed by 22:02. At 08:05:09 with 24-hour mode, the digits read 08:05:09. In 12-hour mode they read 8:05:09, as before.

When seconds are hidden, the tick still runs every second. That is correct, because the tick also drives `TalkingClock.checkAnnouncement()` and the date lines. The visible text just changes once a minute instead of every second. Nothing about announcements depends on the displayed pattern. The announcement logic reads the calendar through TalkingClock, probably independently of the time line, so the talking behaviour is unaffected.

The file header describes `onResume` as reapplying "the text style". I widen that to mention the time format, so the description of what is reapplied on return stays accurate. The rest of the header is only reflowed. The new field gets a short comment explaining why it starts with the 12-hour pattern.

The settings screen does not yet offer these two switches. It will probably need a follow-up to write TIME_24_HOUR and SHOW_SECONDS into the same preferences file. Until then, the keys can be committed directly, as the tests already do for other preferences through the shared file name. No existing key, default or stored format changes. The new keys are only read, and a missing key falls back to today's behaviour.

A test should pin down four things. With no keys saved, the clock text is unchanged, in 12-hour form with seconds. After committing TIME_24_HOUR true and resuming, a clock set to 22:02:30 shows 22:02:30 in Bengali digits. After also committing SHOW_SECONDS false, it shows 22:02 with no trailing seconds. A further case should check that the change takes effect on the tick after resume, not only after a relaunch. That confirms the pattern really is refreshed in `onResume`.

@@ -3,8 +3,9 @@
  * redraws the time and date lines and asks TalkingClock whether to announce. onCreate sets
  * TalkingClock.appContext and prefs before the first tick is posted, because the tick reads those
  * preferences for line visibility and announcement frequency. onResume reapplies the text style
- * from the same preferences, so changes made in the settings screen show on return. Line
- * visibility, by contrast, changes only on the next tick. The update check's result is kept in a
+ * and the time format (12- or 24-hour, with or without seconds) from the same preferences, so
+ * changes made in the settings screen show on return. Line visibility, by contrast, changes only
+ * on the next tick. The update check's result is kept in a
  * static field and passed as the AD_NETWORK extra to the settings screen and to the exit page.
  */
 package com.melvinor.bangla.led.talking.clock;
@@ -55,6 +56,12 @@
 	private MenuAdapter menuAdapter;
 
 	/**
+	 * Pattern for the time line, rebuilt in onResume from TIME_24_HOUR and SHOW_SECONDS; starts as
+	 * the 12-hour pattern with seconds so a tick before the first resume still shows a time.
+	 */
+	private String timePattern = "h:mm:ss";
+
+	/**
 	 * Reschedules itself one second after each run; the chain starts in onCreate and is cut in
 	 * onDestroy.
 	 */
@@ -160,6 +167,10 @@
 		BlurMaskFilter.Blur[] blurs = { BlurMaskFilter.Blur.INNER, BlurMaskFilter.Blur.OUTER,
 				BlurMaskFilter.Blur.SOLID, BlurMaskFilter.Blur.NORMAL };
 		AppHelper.setTextBlur(clockText, blurs[sp.getInt("BLUR_TYPE", 3) - 1]);
+		// Picked up here like the style above, so the next tick after returning from
+		// SettingsActivity already uses the chosen format; the defaults keep the 12-hour form.
+		timePattern = buildTimePattern(sp.getBoolean("TIME_24_HOUR", false),
+				sp.getBoolean("SHOW_SECONDS", true));
 	}
 
 	/**
@@ -168,9 +179,10 @@
 	 */
 	private void showTime() {
 		Calendar now = Calendar.getInstance();
-		// 12-hour pattern with no AM/PM marker; at 10:02:30 the text becomes TalkingClock's
-		// part-of-day word, then 10:02:30 in Bengali digits.
-		String time = new SimpleDateFormat("h:mm:ss").format(now.getTime());
+		// timePattern comes from onResume; neither form has an AM/PM marker, so the part-of-day
+		// word stays in front. At 22:02:30 the default 12-hour form gives TalkingClock's word, then
+		// 10:02:30 in Bengali digits; the 24-hour form gives 22:02:30, or 22:02 without seconds.
+		String time = new SimpleDateFormat(timePattern).format(now.getTime());
 		clockText.setText(TalkingClock.getTimeOfDay() + " "
 				+ AppHelper.localizeDigits(this, time, "BN"));
 
@@ -192,6 +204,15 @@
 	}
 
 	/**
+	 * Builds the time-line pattern: "h" counts hours 1 to 12 as before, "HH" counts 00 to 23 with a
+	 * leading zero, and the seconds field is dropped when showSeconds is false.
+	 */
+	private static String buildTimePattern(boolean twentyFourHour, boolean showSeconds) {
+		String pattern = twentyFourHour ? "HH:mm" : "h:mm";
+		return showSeconds ? pattern + ":ss" : pattern;
+	}
+
+	/**
 	 * The text is set even while the line is hidden, so a line shows current text on the tick that
 	 * reveals it.
 	 */
